Editing a work, study or life entry, or adding a family member, refreshes the whole profile when the editor returns successfully. That refresh also folds every section shut. A user who opened the work section and changed one job comes back to a closed section and must tap the header again to check the change. Sections the user never opened are folded as well.

After a refresh, each of the four collapsible sections should stay open or closed as the user left it. On the first load they should still start closed.

The four list sections (family, work, study, life) each track their open state in a boxed flag: typeFamily, typeWorkA, typeStudy and typeLife. A flag is true while its section is collapsed. The header taps in onClick flip the flag and set the add row, the list and the arrow icon together. The filler methods getLife, getStudy, getWork and getFamily run on every successful response. Each one hard-codes View.GONE for the add row and the list, sets the xialan arrow, and forces its flag back to true. onActivityResult calls getUserDataServer for every request code on RESULT_OK. So returning from any editor collapses all four sections, even the one the user was working in.

The cause is that the fillers treat "collapsed" as the default for every refresh, not only for the first one. The flags already hold the information needed. They are true when the activity starts and change only through header taps and the fillers' reset to true. So the fillers can simply honour them. On the first response every flag is still true, so the screen looks exactly as it does today. On later responses each section keeps the state the user chose.

I could toggle visibility inside each filler with its own if/else, mirroring onClick. That repeats the same three-view update four more times, and the code already has four copies of it in onClick. I prefer one small private helper that takes the collapsed flag, the add row, the list view and the arrow. It sets GONE or VISIBLE on both views and xialan or shanglan on the arrow. Each filler calls it with its own flag and views and no longer writes the flag. I leave onClick alone. Its toggles are correct and read clearly as they are, and rewriting them is not part of this change. The helper takes the list as a plain View so that both ScrollListView and ScrollGridView fit. Both already have setVisibility called on them here, so they are views. The arrow resources are the same two mipmaps that onClick uses, so the icon and the flag stay consistent.

There is one worked example. The user expands the work section, so typeWorkA becomes false, the add row and list are visible, and the arrow is shanglan. They tap a row, edit the job in WoWorkAdd under request code 7, and save with RESULT_OK. Today getWork sets both views to GONE, the arrow to xialan and typeWorkA to true, so the work section is closed. After the change getWork passes typeWorkA, which is false, to the helper. Both views stay VISIBLE with the shanglan arrow, and the freshly built adapter shows the updated rows. The study section was never opened, so typeStudy is true, and it stays GONE with xialan in both versions.

A second case is the first load. All flags start as true, every filler collapses its section, and the result is identical to today's. If a response has code -1 or -1002, or the device is offline, no filler runs. The screen and flags stay as they were, which is the same as now. The header tap after a refresh still does the right thing, because the flag is no longer overwritten and matches what is on screen.

In getFamily the leading setAdapter call with the old adapter stays as it is. Only the collapse lines and the flag reset change, and the new adapter is still installed afterwards. The grid still gets no item click listener. I keep the comment that says so and drop only its claim that the section collapses.

Several comments become false and need mending. The field comment on the section flags says the fillers reset them to true on every refresh. The comment in getUserData's success branch says the list sections collapse. The onActivityResult doc says the refetch redraws all sections collapsed. The comment in getLife describes the forced collapse, and the study and work fillers point back to it with "same pattern". All of these change to say that the stored state is reapplied.

A test should check three things. The first response shows every section collapsed with the xialan arrow. Expanding one section and then delivering a second successful response leaves that section visible with the shanglan arrow, while the others stay collapsed. A header tap after such a refresh collapses the expanded section in a single tap, which shows that the flag and the views are still in step.

@@ -155,7 +155,8 @@
     private SQLiteAlter alter;//保存到本地数据
     /**
      * Each section flag is true while its section is collapsed, meaning the next header tap
-     * expands it. The filler methods reset the flag to true on every refresh.
+     * expands it. The filler methods reapply the flag on every refresh without changing it, so a
+     * section keeps the state the user left it in; on the first load every flag is still true.
      */
     private Boolean typeFamily = true;//家庭成员
     private WoUserAddFamilyAdapter familyAdapter;		//家庭成员
@@ -206,7 +207,7 @@
                 Toast.makeText(this, R.string.huoqushibai, Toast.LENGTH_SHORT).show();
                 break;
             // Each filler reads its own part of the bean and stores it for onClick. The list
-            // sections also rebuild their adapter and collapse the section.
+            // sections also rebuild their adapter and reapply their stored open or closed state.
             case 1://成功
                 //头像
                 getAvater(woUserDataBean);
@@ -237,13 +238,9 @@
 
     //生活经历
     private void getLife(AccountMoerBean woUserDataBean) {
-        //默认不显示
-        mLifeAdd.setVisibility(View.GONE);
-        // Collapses the section on every refresh and resets typeLife to match, keeping the arrow
-        // icon, the flag and the visibility in step.
-        mLifeAddListView.setVisibility(View.GONE);
-        mLifeAddIcon.setImageResource(R.mipmap.xialan);
-        typeLife = true;
+        // Reapplies typeLife to the add row, list and arrow, so a refresh keeps the section open
+        // or closed as the user left it. typeLife itself is not touched.
+        applySectionState(typeLife, mLifeAdd, mLifeAddListView, mLifeAddIcon);
         final ArrayList<AccountMoerBean.LiveData> liveData = woUserDataBean.getLiveData();
         // A new adapter is built per response. The click listener below captures this same list,
         // so positions map onto the rows the adapter shows.
@@ -267,12 +264,8 @@
 
     //学习经历
     private void getStudy(AccountMoerBean woUserDataBean) {
-        //默认不显示
-        mStudyAdd.setVisibility(View.GONE);
         // Same pattern as getLife, for study entries.
-        mStudyAddListView.setVisibility(View.GONE);
-        mStudyAddIcon.setImageResource(R.mipmap.xialan);
-        typeStudy = true;
+        applySectionState(typeStudy, mStudyAdd, mStudyAddListView, mStudyAddIcon);
         final ArrayList<AccountMoerBean.StudyData> studyData = woUserDataBean.getStudyData();
         studyAdapter = new WoUserAddStudyAdapter(this, studyData);
         mStudyAddListView.setAdapter(studyAdapter);
@@ -293,12 +286,8 @@
 
     //添加工作经历
     private void getWork(AccountMoerBean woUserDataBean) {
-        //默认不显示
-        mWorkAdd.setVisibility(View.GONE);
         // Same pattern as getLife, for work entries.
-        mWorkAddListView.setVisibility(View.GONE);
-        mWorkAddIcon.setImageResource(R.mipmap.xialan);
-        typeWorkA = true;
+        applySectionState(typeWorkA, mWorkAdd, mWorkAddListView, mWorkAddIcon);
         final ArrayList<AccountMoerBean.WorkData> workData = woUserDataBean.getWorkData();
         addundergoAdapter = new WoUserAddWorkAdapter(this, workData);
         mWorkAddListView.setAdapter(addundergoAdapter);
@@ -653,8 +642,8 @@
 
     /**
      * Every request code from 1 to 10 is handled the same way: on RESULT_OK it reruns
-     * getUserDataServer, which shows a new loading dialog and redraws all sections collapsed. Any
-     * other result code leaves the screen untouched.
+     * getUserDataServer, which shows a new loading dialog and redraws all sections, each kept open
+     * or closed as the user left it. Any other result code leaves the screen untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -735,16 +724,24 @@
     private void getFamily(AccountMoerBean woUserDataBean) {
         //默认不显示
         mGridView.setAdapter(familyAdapter);
-        // Collapses the family section and resets typeFamily on every refresh. The grid gets a new
+        // Reapplies typeFamily on every refresh, like the other sections. The grid gets a new
         // adapter for this response's members but, unlike the other sections, no item click
         // listener.
-        mFamilyAdd.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-        mFamilyIcon.setImageResource(R.mipmap.xialan);
-        typeFamily = true;
+        applySectionState(typeFamily, mFamilyAdd, mGridView, mFamilyIcon);
         ArrayList<AccountMoerBean.FamilyMemberData> familyMemberData = woUserDataBean.getFamilyMemberData();
         familyAdapter = new WoUserAddFamilyAdapter(this, familyMemberData);
         mGridView.setAdapter(familyAdapter);
         familyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides a section's add row and list and sets its arrow to match the stored flag,
+     * where true means collapsed. The flag itself is left for the header taps to change.
+     */
+    private void applySectionState(boolean collapsed, LinearLayout addRow, View list, ImageView arrow) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        addRow.setVisibility(visibility);
+        list.setVisibility(visibility);
+        arrow.setImageResource(collapsed ? R.mipmap.xialan : R.mipmap.shanglan);
+    }
 }
